The setup wizard theme always asks for white status bar icons, whatever color it paints behind them. That only works while the startup color is dark. If the color resource is given a light value, for a night/day variant or a rebrand, the clock and battery icons fade into the bar during account setup. The wizard should show dark icons when white ones would be too faint on the opaque startup color. It should keep white icons in every other case, so that dark and mid-tone colors look as they do now. The bar color itself must not change.

After setting its theme, applyWizardTheme reads the decor view's system UI flags, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the flags back and paints the status bar with R.color.startup_email_color. Clearing that flag means white icons. The two steps are really one decision, because the icon mode is only right for certain colors, yet the code fixes the first and takes the second from a resource. Nothing ties them together, so a change to the resource alone can make the icons unreadable.

Take 0xFFFFFFFF as the resource value. Today the flag is cleared and the bar turns white, so white icons sit on white at a contrast ratio of 1.0. With 0xFFEEEEEE the ratio is about 1.16, which is hardly better. With a dark grey such as 0xFF202020 it is about 16, and the present behavior is right. I don't know which value the resource holds in every configuration, so I treat this as a weakness in the method and not as a fault that shows on every device.

One way out would be a boolean resource next to the color that says which icons to use. That leaves two values to keep in step by hand, which is the same trap moved into the resources. Leaving the choice to the theme's own light status bar attribute has the same drawback, since the color is still set separately here. Deriving the icon mode from the color that is about to be painted removes the chance of a mismatch, so the color is read once into a local that serves both the decision and setStatusBarColor.

For the measure I use the WCAG relative luminance and the contrast ratio against white, 1.05 / (L + 0.05). The platform offers Color.luminance, but it arrives in API 24, while the light status bar flag used here dates from API 23. I can't be sure of the minimum version the app supports, so a few lines of arithmetic over Color.red, Color.green and Color.blue are safer than a call that might be missing at run time.

The obvious rule is to take whichever of black or white has the higher contrast, but it flips too early. For mid grey 0xFF808080 the ratio against white is about 3.95 and against black about 5.3, so that rule would switch to dark icons on a bar where white ones are readable. A mid-tone brand color would change its look for no good reason. I switch only when white falls below 3.0, the ratio WCAG asks of graphical objects. The grey keeps its white icons, while 0xFFFFFFFF and 0xFFEEEEEE get dark ones.

Transparency needs a decision too. With an alpha below 255, what the user sees depends on what is drawn behind the bar, and this method has no knowledge of that. Guessing from the color channels alone could turn the icons dark over a dark background. A color that is not opaque therefore keeps white icons, which is what it gets now. In both branches only the one flag is touched, so any other system UI flags on the decor view survive as before.

The account setup activities, from SelectAccountTypeActivity to SyncOptionsActivity, call applyWizardTheme(this), and the signature stays as it is, so they need no change. The visible difference for them is dark icons on a light opaque startup color. The class comment says that the wizard variant clears the light status bar flag, which would no longer always hold, so it has to describe the choice instead.

A test should pin down the decision separately from any window, so needsDarkIcons is package-visible and takes a plain color int. White should give true; black, 0xFF202020 and 0xFF808080 should give false, and so should half-transparent white, 0x80FFFFFF. The greys on either side of the limit are worth fixing as well: 0xFF949494 gives about 3.03 and keeps white icons, while 0xFF959595 gives just under 3.0 and switches. Since the helper calls android.graphics.Color, such a test probably needs Robolectric or a device. One test on an activity should also check that an unrelated system UI flag set beforehand is still there afterwards.

@@ -1,19 +1,23 @@
 /*
  * Static theming helpers: set the app or setup-wizard theme, read one color attribute from the
  * current theme, and tint a checkbox's button drawable. After applying its theme, the wizard
- * variant also clears the light status-bar flag and sets the status-bar color.
+ * variant also sets the status-bar color and picks white or dark status-bar icons to suit it.
  */
 package com.lge.email.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.lge.email.R;
 
 public class ThemeUtil {
+
+    // Lowest contrast ratio at which white status bar icons still count as readable.
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     public static void applyTheme(Context context) {
         context.setTheme(34210242);
@@ -60,12 +64,45 @@
     public static void applyWizardTheme(Activity activity) {
         activity.setTheme(R.style.DeviceSetupWizardTheme);
 
-        // clear status bar light mode
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        activity.getWindow().setStatusBarColor(
-                activity.getResources().getColor(R.color.startup_email_color));
+        // keep the status bar icons readable on the color behind them
+        int color = activity.getResources().getColor(R.color.startup_email_color);
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Tells whether white icons would be too faint on the given status bar color. A color that
+     * is not opaque keeps white icons, since what shows through it is not known here.
+     */
+    static boolean needsDarkIcons(int color) {
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        double whiteContrast = 1.05 / (getLuminance(color) + 0.05);
+        return whiteContrast < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928
+                ? value / 12.92
+                : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 }
